The base address for the WLAN data requests can be overridden through the PRITALIA_BASE_URL setting, but the stored value is passed on exactly as it was saved. If someone enters the address without the final slash, adds stray spaces, or saves an empty value, the manager builds requests against a broken address and never receives FMS or D8 data. The override should be tolerant. Surrounding whitespace should be ignored. A blank setting should behave like no setting. The address should always end with a slash, like the built-in default does.

Today `setupHttpConnector` builds an `HttpQuery` named "FMSData" and hands `HttpConnector` whatever `PrefsHelper.loadString(contextWrapper, "PRITALIA_BASE_URL", PRITALIA_BASE_URL)` returns. The constant only applies when no preference is stored at all. As soon as anything is stored, that exact string becomes the base URL. The code does not trim it, check it, or normalise it.

The built-in default ends with a slash, "http://10.1.0.1/obvitix/". That strongly suggests `HttpConnector` joins the base URL and the query name by simple concatenation, which I still have to confirm. If so, a stored value equal to the default minus its final slash gives a request path where "FMSData" is glued onto "obvitix". That address does not exist, and every poll fails. A value like three spaces, or an empty string left behind by a cleared settings field, is even worse. It counts as stored, so the fallback never applies, and the connector gets a base URL that is not a URL. Leading or trailing spaces from a paste cause the same kind of failure. None of these are exotic inputs for a hand-edited setting. The failure is also silent from the user's point of view: the manager simply never delivers data.

My fix is to put the stored value through one small resolution step before it reaches the connector. I will add a package-private static method, `resolveBaseUrl`, that takes the raw preference string. It returns the default constant when the value is null, or empty after trimming. Otherwise it returns the trimmed value, with a "/" appended if it does not already end in one. `setupHttpConnector` reads the preference exactly as before, under the same key and with the same default, and passes the result through this method. The call to `HttpConnector` stays the same apart from the first argument, and the 1000 and the connection log name are unchanged.

I considered fixing this where the URL is assembled, inside the connector. The connector is probably shared with other WLAN managers, though, and their base URLs and expectations are not my concern here. The preference key, its fallback constant and the default's trailing-slash convention all belong to this class, so the normalisation belongs here too. I also considered validating the URL properly, for example by parsing it or requiring an http scheme. That would reject values that may work today on some installation, and it would raise the question of what to do on rejection. Trimming, falling back when blank and adding the slash are safe repairs that never turn a working value into a non-working one.

Here is how that holds for each kind of value. A stored value that already ends with a slash and has no surrounding whitespace passes through unchanged, so correctly configured installs see no difference. The default constant itself is unchanged by the method. A null result from `loadString` is unlikely, since a default is supplied, but handling it costs one comparison and keeps the method total. I am deliberately not collapsing double slashes or touching anything inside the URL, because that could change a path someone relies on.

Two examples make the difference concrete. With the stored value being the default without its final slash, the current code passes that string verbatim. The new code passes "http://10.1.0.1/obvitix/", identical to the default. With three spaces stored, the current code passes three spaces. The new code ignores them and uses the constant, exactly as if nothing were stored.

Nothing is written back to preferences. The saved setting stays as the user entered it, and only the value used for requests is cleaned. The preference key and its meaning do not change, so nothing that reads or writes that setting elsewhere is affected. The constructor, `getParser`, `getType` and `canDeliverTireInfo` are untouched. The factory still creates both variants with the same arguments.

Comments need adjusting so they stay true. The class header says the constant is the fallback. It now also applies when the preference is blank, and the URL always ends with a slash. The Javadoc on `PRITALIA_BASE_URL` says requests go to that address unless the setting names another. It should say that a blank setting does not count. The inline comment in `setupHttpConnector` says the stored preference replaces the default whenever one is stored, which is no longer exactly the rule.

Because `resolveBaseUrl` is static and does not touch Android classes, a plain unit test can pin it down. It should check that null, "" and whitespace-only strings yield `PRITALIA_BASE_URL`. It should check that a value without a trailing slash gets exactly one appended, and that a value with one is returned unchanged. It should check that surrounding whitespace is removed before the slash check, so " x " becomes "x/" rather than "x /".

@@ -2,7 +2,8 @@
  * Reads FMS and D8 data over WLAN through the inherited AbstractWlanFmsManager machinery. It
  * supplies an HTTP query for the data and a PritaliaFmsParser that turns each response into
  * FmsData. The base URL comes from the PRITALIA_BASE_URL preference, with the constant as the
- * fallback. getType reports the D8 variant when the inherited useD8 flag is set.
+ * fallback when the preference is missing or blank; the URL used is trimmed and always ends with
+ * a slash. getType reports the D8 variant when the inherited useD8 flag is set.
  */
 package de.obvitix.mobile.android.spedionapp.service.fms.implementations.pritalia;
 
@@ -22,6 +23,7 @@
 
 	/**
 	 * Every request goes to this address, unless the setting PRITALIA_BASE_URL names another.
+	 * A blank setting does not count as naming another address.
 	 */
 	public static final String PRITALIA_BASE_URL = "http://10.1.0.1/obvitix/";
 	/**
@@ -53,11 +55,35 @@
 		request.addParameter("obvitix_fms", "true");
 		request.addParameter("obvitix_d8", "true");
 		request.addParameter("obvitix_status", "true");
-		// The saved PRITALIA_BASE_URL preference replaces the default constant when one is stored;
+		// A non-blank saved PRITALIA_BASE_URL preference replaces the default constant, after being
+		// trimmed and given a trailing slash by resolveBaseUrl;
 		// the 1000 and the log file name are passed to HttpConnector unchanged.
-		HttpConnector connector = new HttpConnector(PrefsHelper.loadString(contextWrapper, "PRITALIA_BASE_URL", PRITALIA_BASE_URL), request, contextWrapper,
+		String baseUrl = resolveBaseUrl(PrefsHelper.loadString(contextWrapper, "PRITALIA_BASE_URL", PRITALIA_BASE_URL));
+		HttpConnector connector = new HttpConnector(baseUrl, request, contextWrapper,
 				wifiConnectionManager, 1000, PRITALIA_CONNECTION_LOG, null);
 		return connector;
+	}
+
+	/**
+	 * Turns the stored base URL into one HttpConnector can use. Surrounding whitespace is dropped,
+	 * a missing or blank value falls back to PRITALIA_BASE_URL, and a trailing slash is appended
+	 * when absent so the query name is not glued onto the last path segment.
+	 *
+	 * @param storedUrl the value read from the PRITALIA_BASE_URL preference, may be null
+	 * @return a non-empty base URL ending with a slash
+	 */
+	static String resolveBaseUrl(String storedUrl) {
+		if (storedUrl == null) {
+			return PRITALIA_BASE_URL;
+		}
+		String baseUrl = storedUrl.trim();
+		if (baseUrl.isEmpty()) {
+			return PRITALIA_BASE_URL;
+		}
+		if (!baseUrl.endsWith("/")) {
+			baseUrl = baseUrl + "/";
+		}
+		return baseUrl;
 	}
 
 	@Override
